Each side of the item row is either in icon mode or in no-icon mode. The mode is picked from the XML attributes and then fixed, because visibility is only worked out while the view is built. Screens sometimes need to change this at runtime, for example to drop the arrow once a value can no longer be edited. Today the only option is to write the public flag fields directly. That leaves the wrong views visible and sends later text to a hidden view.

Switching a side at runtime should be supported. The row should show the right views, and the current text should follow to them.

The row keeps two text views per side, one beside an icon and one without. The constructor reads leftHasIcon and rightHasIcon from the styled attributes, writes the initial text, and then sets visibility in two if/else blocks. The left block toggles leftIcon, leftTextWithIcon and leftTextNoIcon. The right block toggles nextIcon, rightTextWithIcon and rightTextNoIcon. Those blocks are the only place visibility follows the flags, and the comment above them says so. The text setters and getRightText check the flags on every call, but none of them touches visibility.

That is why there is no safe way to switch a side after inflation. The flags are public, so a caller can assign them. Doing so changes where text goes but not what is shown. Take the right side, which defaults to true. binding.yslAppVersion.setRightText("1.1.1") writes into rightTextWithIcon, which is visible. If a caller then assigns rightHasIcon = false and calls setRightText("1.1.2"), the text lands in rightTextNoIcon, which is still GONE. The row keeps showing "1.1.1" next to the arrow, while getRightText reports "1.1.2". The screen and the getter now disagree.

I want a public setter per side, setLeftHasIcon and setRightHasIcon. Each one changes the flag and applies the matching visibility at once. To avoid a third copy of that logic, I move both constructor blocks into private helpers, applyLeftIconState and applyRightIconState. The constructor calls them where the blocks stood now. The setters call them after updating the flag. The constructor keeps its behaviour: the same three views per side get the same VISIBLE/GONE values for each flag value. The ternaries only shorten the if/else form.

The setter also has to carry the text across. The two views of a side are separate, so the newly shown view would otherwise show whatever it held before, which is usually the layout default or nothing. Before changing the flag, the setter copies getText() from the view being hidden to the view being shown. After setRightHasIcon(false) in the example above, rightTextNoIcon shows "1.1.1", the arrow and rightTextWithIcon are GONE, and getRightText returns "1.1.1" because it now reads the no-icon view. A later setRightText("1.1.2") updates the visible view, and the getter agrees with it.

I thought about copying the text colour too. setLeftTextColor only colours the view that is active at that moment. But the two views are probably styled differently in the layout, so copying the colours would flatten that styling on every switch, even for rows where nobody set a colour. Instead I leave colours to the layout and say in the doc that a colour set through setLeftTextColor has to be set again after a switch. Copying is CharSequence to CharSequence, so the setter can also carry a string that came from setRightText(int).

Passing the current value is an edge case. If the flag already equals the argument, the setter returns early without copying. Otherwise it would copy the visible text onto itself, or worse, copy a stale hidden text over it. The view being hidden keeps its old text. That is harmless, because nothing reads a hidden view except getTvLeftNotIcon, which already returns its view regardless of the flag.

Existing callers see no difference. They only use setRightText with a String or a resource id and look views up by id. No name, signature or default changes, and the public fields stay. Assigning a field directly still bypasses visibility, and the constructor comment now says so and points to the setters. The class doc now mentions that the flags can be changed at runtime.

A test should build the row with defaults and set a right text. It should call setRightHasIcon(false) and check that nextIcon and rightTextWithIcon are GONE, rightTextNoIcon is VISIBLE, and getRightText still returns the same text. The same should hold for the left side in the opposite direction, since it starts without an icon. A final check should confirm that calling a setter with the current value leaves text and visibility unchanged.

@@ -17,7 +17,8 @@
 /**
  * Inflates R.layout.view_item_bar, a row whose left and right text each come in two views: one
  * placed beside an icon and one without. The leftHasIcon and rightHasIcon flags, read from XML
- * with left off and right on by default, pick which view of each side is visible. Every text
+ * with left off and right on by default and switchable later through setLeftHasIcon and
+ * setRightHasIcon, pick which view of each side is visible. Every text
  * setter and getRightText route to the visible view by the same flag. Optional drawables set the
  * icon backgrounds, two flags show the top and bottom divider lines, and setBadge toggles a
  * separate badge view.
@@ -77,27 +78,10 @@
         setLeftText(leftText);
         setRightText(rightText);
 
-        // Visibility follows the flags only here. The setters read the flags on each call, but
-        // none of them change which views are visible.
-        if (leftHasIcon) {
-            leftIcon.setVisibility(VISIBLE);
-            leftTextWithIcon.setVisibility(VISIBLE);
-            leftTextNoIcon.setVisibility(GONE);
-        } else {
-            leftIcon.setVisibility(GONE);
-            leftTextWithIcon.setVisibility(GONE);
-            leftTextNoIcon.setVisibility(VISIBLE);
-        }
-
-        if (rightHasIcon) {
-            this.nextIcon.setVisibility(VISIBLE);
-            this.rightTextWithIcon.setVisibility(VISIBLE);
-            this.rightTextNoIcon.setVisibility(GONE);
-        } else {
-            this.nextIcon.setVisibility(GONE);
-            this.rightTextWithIcon.setVisibility(GONE);
-            this.rightTextNoIcon.setVisibility(VISIBLE);
-        }
+        // Visibility follows the flags here and in setLeftHasIcon and setRightHasIcon. Assigning
+        // the public flag fields directly changes which view the text setters use, not visibility.
+        applyLeftIconState();
+        applyRightIconState();
         this.bottomLine.setVisibility(showBottom ? VISIBLE : GONE);
         this.topLine.setVisibility(showTop ? VISIBLE : GONE);
     }
@@ -119,6 +103,36 @@
     }
 
     /**
+     * Switches the left side between its icon and no-icon views at runtime, moving the current
+     * text to the view that becomes visible. A color from setLeftTextColor must be set again.
+     */
+    public void setLeftHasIcon(boolean hasIcon) {
+        if (leftHasIcon == hasIcon) {
+            return;
+        }
+        TextView from = hasIcon ? leftTextNoIcon : leftTextWithIcon;
+        TextView to = hasIcon ? leftTextWithIcon : leftTextNoIcon;
+        to.setText(from.getText());
+        leftHasIcon = hasIcon;
+        applyLeftIconState();
+    }
+
+    /**
+     * Switches the right side between the arrow and no-arrow views at runtime, moving the current
+     * text to the view that becomes visible, so getRightText keeps returning it.
+     */
+    public void setRightHasIcon(boolean hasIcon) {
+        if (rightHasIcon == hasIcon) {
+            return;
+        }
+        TextView from = hasIcon ? rightTextNoIcon : rightTextWithIcon;
+        TextView to = hasIcon ? rightTextWithIcon : rightTextNoIcon;
+        to.setText(from.getText());
+        rightHasIcon = hasIcon;
+        applyRightIconState();
+    }
+
+    /**
      * color is a color resource id resolved through getResources(), not an ARGB value. A raw color
      * int that is no resource id makes the lookup throw Resources.NotFoundException.
      */
@@ -179,4 +193,16 @@
     public TextView getTvLeftNotIcon(){
         return leftTextNoIcon;
     }
+
+    private void applyLeftIconState() {
+        leftIcon.setVisibility(leftHasIcon ? VISIBLE : GONE);
+        leftTextWithIcon.setVisibility(leftHasIcon ? VISIBLE : GONE);
+        leftTextNoIcon.setVisibility(leftHasIcon ? GONE : VISIBLE);
+    }
+
+    private void applyRightIconState() {
+        this.nextIcon.setVisibility(rightHasIcon ? VISIBLE : GONE);
+        this.rightTextWithIcon.setVisibility(rightHasIcon ? VISIBLE : GONE);
+        this.rightTextNoIcon.setVisibility(rightHasIcon ? GONE : VISIBLE);
+    }
 }
